The notice detail screen shows nothing useful. Callers build it with a bundle holding the page url, the news title and the news date, but the fragment never reads those arguments. The web view it creates is never put into the layout, so no page is loaded and the title and date fields keep whatever the layout gives them. Opening a notice should show its title and date and load its page in the frame meant for it. A missing title or date should not leave an empty gap, and a missing url should leave the page blank.

Today `onCreateView` inflates the shared news-detail layout, binds it, and calls `_init`. `_init` builds an `Html5Webview` from `getContext()`, prints it and keeps its settings. Nothing else happens. The web view is only a field: it is never attached to `flWebview`, the `FrameLayout` that is bound for it. `tvNewsTitle` and `tvNewsDate` are bound but never written. The fragment declares `BUNDLE_URL`, `BUNDLE_NEWS_TITLE` and `BUNDLE_NEWS_DATE`, and `newInstance` stores the caller's bundle with `setArguments`, yet no line reads those keys back. The result is a screen that inflates and then shows nothing of the notice it was opened for.

The fix belongs right where the web view is born. As soon as `_init` has the `Html5Webview`, I add it to `flWebview` with match-parent layout parameters so it fills the frame. Then I read the arguments and apply them. I keep this in one private method called from `_init`, not spread through `onCreateView`. That way `onCreateView` stays as it is and `_init` remains the single place where the view is set up.

The arguments are read in the view setup, not in `onAttach` or a constructor, for a specific reason. `newInstance` reuses one static fragment and replaces its bundle on every call. If I cached the values in fields when the fragment first attached, a later call with a different notice would still show the old one. Reading `getArguments()` each time the view is created picks up whatever bundle `newInstance` last set. I also amend the comment on `newInstance` and the header so they say when the new arguments take effect.

For title and date, I use a small static helper that either sets the text and makes the view visible, or hides it with `View.GONE` when the text is null or empty. I choose GONE over leaving the text view blank because the layout probably reserves a line for each. An empty visible line would leave a gap above the page. Setting VISIBLE explicitly in the other branch matters too: a freshly inflated view starts from the layout's state, so the helper has to state both outcomes and cannot assume one. For the emptiness test I use `android.text.TextUtils.isEmpty`, which needs a new import. It handles both null and the empty string in one call, and it is part of the platform the file already builds on.

For the url, I call `loadUrl` on the web view only when the string is non-empty. `Html5Webview` is probably a subclass of the Tencent SDK `WebView`, the same type whose `getSettings()` and `destroy()` the file already calls, so `loadUrl(String)` is available on it. If the bundle carries no url, the web view stays attached but empty. I do not try to load a blank address or show an error page.

Teardown has to follow the attachment. `onDestroyView` currently destroys the web view, clears both fields and then calls the base class. Now the web view sits inside `flWebview`, so I remove it from that frame before destroying it. A destroyed web view then never remains a child of a view hierarchy that may still be laid out while it goes away. I guard that removal with a null check on `flWebview`. The binding is probably released in the base class's `onDestroyView`, which runs after this block, so the field should still be set here. The check costs nothing if that ordering ever changes. The existing null check on `webview` and the clearing of `webview` and `webSettings` stay exactly as they are, so a second pass still does nothing.

Take a bundle with a non-empty url, the title "Notice" and no date. Under the present code the frame stays blank, the title view shows the layout's default text and the date view shows its default too. With the new lines the web view fills the frame and loads that url, the title view reads "Notice" and is visible, and the date view is gone. A second case is a null bundle, which `newInstance` happily accepts. Today that changes nothing, since nothing reads it. After the change the method sees no arguments, treats all three values as null, hides both text views and loads nothing, without crashing.

Some edge cases follow from the rest of the code. `_init` still depends on `getContext()` being non-null, as its comment says. Adding the view to `flWebview` relies on ButterKnife having bound it a line earlier in `onCreateView`, and that order does not change. The `BUNDLE_*` key names stay identical, because callers write them and any caller already passing a bundle now simply gets it shown. The generated view binding class binds the same fields as before, since no `@BindView` changes.

I deliberately leave `pingjia`, `btnFD`, `btnSX` and `llPinglun` alone. Their behaviour is not implied by anything in this file, and wiring them would be a separate feature. I also leave `webSettings` unconfigured. `Html5Webview` probably applies its own defaults, and changing them is outside showing the arguments.

A test should pin down a few things. First, with a full bundle the title and date views are visible with exactly the passed strings, and the web view is a child of `flWebview` with the url requested. Second, an empty or missing title hides only the title view. Third, calling `newInstance` twice with different bundles and recreating the view shows the second bundle's values. Finally, after `onDestroyView` the frame has no children and a repeated `onDestroyView` is harmless.

@@ -1,13 +1,17 @@
 /*
  * Binds the views of the shared news-detail layout and creates a web view with its settings when
- * the view is created. The web view is then destroyed before the base class tears the view down.
- * newInstance reuses one static instance and replaces its arguments on every call.
+ * the view is created. The web view is placed in the layout's frame, the news title and date from
+ * the arguments are shown, and the url from the arguments is loaded. The web view is then taken out
+ * of the frame and destroyed before the base class tears the view down.
+ * newInstance reuses one static instance and replaces its arguments on every call; the new
+ * arguments take effect the next time the view is created.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,8 @@
 
     /**
      * Returns the same object on each call, carrying the latest bundle.
+     * The bundle may hold BUNDLE_URL, BUNDLE_NEWS_TITLE and BUNDLE_NEWS_DATE; it is read
+     * when the view is next created.
      */
     public static  NotifyNewsFragment newInstance(Bundle bundle)
     {
@@ -91,6 +97,39 @@
         webview = new Html5Webview(getContext());
         System.out.println("---------webview="+webview);
         webSettings = webview.getSettings();
+        flWebview.addView(webview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _showArguments();
+    }
+
+    /**
+     * Shows the title and date passed in the arguments and loads the url into the web view.
+     * A missing title or date hides its text view; a missing url leaves the web view empty.
+     */
+    private void _showArguments(){
+        Bundle args = getArguments();
+        String url = null;
+        String title = null;
+        String date = null;
+        if (args != null) {
+            url = args.getString(BUNDLE_URL);
+            title = args.getString(BUNDLE_NEWS_TITLE);
+            date = args.getString(BUNDLE_NEWS_DATE);
+        }
+        _showText(tvNewsTitle, title);
+        _showText(tvNewsDate, date);
+        if (!TextUtils.isEmpty(url)) {
+            webview.loadUrl(url);
+        }
+    }
+
+    private static void _showText(TextView view, String text){
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -104,6 +143,9 @@
         // The null check, together with clearing both fields, makes a second pass here do nothing,
         // and no settings object outlives its destroyed web view.
         if (webview != null) {
+            if (flWebview != null) {
+                flWebview.removeView(webview);
+            }
             webview.destroy();
             webview = null;
             webSettings = null;
